When generating a web form fails, the exception says only "Error generating webform XML file", without the form, the rule or what was being attempted. Worse, a missing rule name is not treated as a failure: the XML is written under a name starting with "null" and put forward for packaging. A missing or blank rule name should stop generation with the usual CGException before anything is written, naming the property that was empty. Every failure message should keep its present opening words, then identify the form, the rule if known, the step and the reason.

The weakness sits in generateWebFormXML. It picks a rule name from one of two design space properties, builds a file name from it, writes the XML, and registers the file for packaging. All of this runs inside one try block whose catch wraps any Exception in a CGException with a fixed text. That text is the same whether the property lookup, the write or the registration went wrong, and it never says which form was being processed. The cause is carried along, but anyone who sees only the top message learns almost nothing.

The second problem is quieter and more harmful. The value returned by getProperty goes straight into webFormFileName, and Java string concatenation turns a null reference into the text "null". Nothing in the method checks for that before the write. The misconfiguration therefore produces a file with a plausible but wrong name, and the same null rule name is then passed to addPackagingCommand. Whether that call objects to a null key still has to be checked, but by then the file has been written anyway.

Take a form named "Review" that is not under an InternalMessage, in a design space where RULENAME is not set. Today ruleName is null, webFormFileName becomes "null-Review", and the suffix makes it "null-Review-webform.xml", which is then handed to the XML writer. With the check in place, generation stops before the file name is built and the message reads "Error generating webform XML file for form 'Review' while looking up the rule name: property RULENAME is missing or blank". The rule is left out of that sentence because there is no name to give.

As a second example, suppose rule "Claim" with form "Review" fails because the writer throws an IOException whose message is "disk full". Today the top message is just "Error generating webform XML file". Afterwards it says the failure concerns form 'Review' of rule 'Claim', that it came while writing the path returned by getFilePath, and it ends with "disk full". Somebody building a design with several forms can go straight to the right one without unwinding the causes.

I treat a blank value the same as a missing one. An empty rule name gives "-Review-webform.xml" at present, and one made of spaces is no more useful as a file name prefix or as a packaging key. Values that do contain text go through exactly as they are; I test a trimmed copy but do not trim the name itself, because changing it would alter the names of files that are generated correctly today. An empty form name is a different matter: it yields an odd double hyphen but a usable file, so I leave that behaviour alone.

To say where things went wrong, I keep a short description of the current step in a local variable and update it as the method advances. The obvious alternative is a separate try and catch around the lookup, the write and the registration. That would repeat the wrapping three times and force several locals out of their blocks. The single catch already has the right scope and already covers whatever checked exceptions the called methods declare, so it only needs better information. Form name and rule name have to be declared ahead of the try for the catch to read them, and the form name is fetched first so that it is available even when the rule name lookup fails.

The missing property is signalled by an IllegalStateException thrown inside the try, which the existing catch then wraps. I considered throwing a CGException directly, but the only constructor these lines use takes a message and a cause, and a directly thrown one would be wrapped a second time by the same catch. This route leaves callers with the exception type they already get and gives the short reason a natural place in the cause. It also means the property name must be known at the check, so I first choose which property applies and then read it, with both names held as constants.

The message builder has a few edges of its own. Some exceptions have no message, a bare NullPointerException being the usual one on older runtimes, so the class name is used as the reason in that case. A form whose name is null still fails at equalsIgnoreCase as it does now, but it is described as an unnamed form and the step says the file name was being built. The opening words of the text stay the same, in case something matches on them; anything comparing the whole message for equality would notice the difference.

The comment on the method explains how the file name is composed, and it should also say that a missing or blank rule name is an error, since that is now part of its contract. The comment in the catch remains true: every failure still comes out as a CGException with its cause attached.

Tests should pin down the missing and the blank rule name for both kinds of parent, checking that the message mentions RULENAME or BUSINESSTRANSACTION as appropriate and that no file appears in the working directory. Another should make the write fail and look for the form, the rule and the path in the message, with the cause preserved. A failing registration should report the registering step instead. Finally, "Claim" with "Review" and "Claim" with "Default" should still give "Claim-Review-webform.xml" and "Claim-webform.xml".

@@ -25,6 +25,12 @@
 	 */
 	private static final String WEB_FORM_XML_SUFFIX = "webform.xml";
 
+	/**
+	 * Properties that supply the rule name; error messages refer to them by these names.
+	 */
+	private static final String BUSINESS_TRANSACTION_PROPERTY = "BUSINESSTRANSACTION";
+	private static final String RULE_NAME_PROPERTY = "RULENAME";
+
     public void updateProperties(IDesignElement elm, DesignSpace ds) throws CGException {
         if (elm instanceof WebFormDesigner) {
             WebFormDesigner designer = (WebFormDesigner)elm;
@@ -47,19 +53,26 @@
      * The file name is the rule name, then "-<form name>" unless the form is named "Default" in
      * any case, then "-webform.xml". Rule "Claim" with form "Review" gives
      * "Claim-Review-webform.xml", and a form named "Default" gives "Claim-webform.xml".
+     * A missing or blank rule name is an error, and nothing is written in that case. The message
+     * of every failure names the form, the rule if it is known, and the step that failed.
      */
     void generateWebFormXML(WebFormDesigner webform, DesignSpace ds) throws IOException, CGException {
+    	String name = null;
+    	String ruleName = null;
+    	// Describes the work in progress, for the message if it fails.
+    	String step = "looking up the rule name";
     	try {
-    		String ruleName = null;
+    		name = webform.getName();
     		// A form under an InternalMessage takes its rule name from the BUSINESSTRANSACTION
     		// property; any other form uses RULENAME.
+    		String ruleNameProperty = RULE_NAME_PROPERTY;
     		if(webform.getParent() instanceof InternalMessage) {
-    			ruleName = ds.getProperty("BUSINESSTRANSACTION");
-    		} else {
-    			ruleName = ds.getProperty("RULENAME");
+    			ruleNameProperty = BUSINESS_TRANSACTION_PROPERTY;
     		}
+    		ruleName = ds.getProperty(ruleNameProperty);
+    		checkWebFormRuleName(ruleName, ruleNameProperty);
+    		step = "building the file name";
     		String workingDir = ds.getWorkingDirectory();
-    		String name = webform.getName();
     		String webFormFileName = ruleName;
     		if (!name.equalsIgnoreCase("Default")) {
     			webFormFileName += "-" + name;
@@ -67,16 +80,49 @@
     		webFormFileName += "-" + WEB_FORM_XML_SUFFIX;
     		String webFormXMLFileName = JavaCGHelper.getFilePath(workingDir, null, webFormFileName);
     		
+            step = "writing " + webFormXMLFileName;
             WebFormDesignerXML webFormDesignerXML = new WebFormDesignerXML();
             // The file is written first; the packaging command then refers to it by its name
             // relative to the working directory.
             webFormDesignerXML.write(webform, webFormXMLFileName, null);
+            step = "registering " + webFormFileName + " for packaging";
             //add to deploy file list
             ds.getPackagerContext().addPackagingCommand(ruleName, new JavaPackagerContext.JarPackagingCommand(workingDir, webFormFileName));
     	} catch (Exception e) {
     		// Any failure, IO included, is rethrown as a CGException that carries the cause.
-    		throw new CGException("Error generating webform XML file", e);
+    		throw new CGException(describeWebFormFailure(name, ruleName, step, e), e);
     	}
+    }
+
+    /**
+     * Rejects a missing or blank rule name, which would otherwise end up in the file name and in
+     * the packaging command.
+     */
+    private static void checkWebFormRuleName(String ruleName, String propertyName) {
+    	if (hasNoText(ruleName)) {
+    		throw new IllegalStateException("property " + propertyName + " is missing or blank");
+    	}
+    }
+
+    /**
+     * Builds the message for a failed form. The rule is left out when its name is not known, and
+     * a cause without a message is given by its class name.
+     */
+    private static String describeWebFormFailure(String formName, String ruleName, String step, Exception cause) {
+    	String message = "Error generating webform XML file for ";
+    	message += (formName == null) ? "an unnamed form" : "form '" + formName + "'";
+    	if (!hasNoText(ruleName)) {
+    		message += " of rule '" + ruleName + "'";
+    	}
+    	String reason = cause.getMessage();
+    	if (hasNoText(reason)) {
+    		reason = cause.getClass().getName();
+    	}
+    	return message + " while " + step + ": " + reason;
+    }
+
+    private static boolean hasNoText(String value) {
+    	return value == null || value.trim().length() == 0;
     }
 
     public String[] getRuntimeLibraries() {
